The ticker detail screen states the same rules in several places. Which intraday bars count toward 1D is decided once when the periods are offered and again when the series is built. The intraday and chart series each have their own loop that skips missing closes. The percentage change, with its zero check, is worked out separately for the period data and for the header. These copies can drift apart, so that a chip, chart or header disagrees with the others. Each rule should exist once, with every result and displayed text unchanged.

The class of problem here is repeated rules, not a wrong result. `periods` offers 1D when any intraday bar has a non-null `close`, and `periodData` separately walks the same bars, casts them to `IntradayBar` again and skips those whose `close` is null. The two agree today only because both conditions happen to be written the same way. If someone later tightens what counts as a usable bar in one of them, the screen could offer a 1D period with an empty series, or hide one that has data.

Inside `periodData` the two branches also repeat each other. Both loop over points, skip a missing close, add the close to `values` and add a label to `labels`, falling back to an empty string when there is no time. Only three things really differ: where the points come from, how a label is made, and what the reference is. I want each branch reduced to a source of close and label pairs, with one loop filling the two lists. The intraday source can then also answer the question that `periods` asks, so 1D is offered exactly when its series has a value.

I make those sources return a `Sequence` instead of a `List`. The present check in `periods` uses `any`, which stops at the first bar with a close, and a list of pairs would format a label for every bar just to learn whether one exists. With a sequence, `any()` still stops at the first usable bar. The small price is that `periods` now creates one `SimpleDateFormat` and formats at most one label that it throws away, which I accept in return for having a single rule.

The reference folds into one expression. For 1D it is `previousClose` when present and otherwise the first value; for any other period it is always the first value. The new line takes `previousClose` only when the period is 1D and falls back to `values.firstOrNull()` in both cases, so a chart period never picks up the previous close by accident. I keep filling the existing `ArrayList` instances instead of mapping into new lists, so `PeriodData` receives the same types as it does now.

The percentage is the other copy. `periodData` divides the change by the reference and multiplies by 100 unless the reference is zero, and `header` does the same with `start` and `end`. Passing `changePct` to the header is tempting, but `header` takes its own `start` and `end`, and the end need not be the last value of the series. It also has callers elsewhere in the program that rely on its current parameters. A shared function over a value and a reference fits both places and leaves the signature of `header` alone. It keeps the order of the arithmetic, so rounding does not shift.

Take a previous close of 100.0 and intraday closes of 101.0, null and 102.0. The present lines give values 101.0 and 102.0, two labels, a reference of 100.0, a change of 2.0 and a percentage of 2.0. The new lines give the same: the bar without a close yields no pair, so values and labels stay aligned. Without a previous close, the reference is 101.0 both before and after, and the change is 1.0.

The zero reference needs care because the two callers treat it differently. With a previous close of 0.0 and a last close of 5.0, `periodData` reports a change of 5.0 with a null percentage, while `header` leaves the change text out altogether. The shared function returns null for a zero or missing reference, `changeAbs` is still computed on its own, and `header` now tests the percentage for null where it tested `start` against zero. Both outcomes therefore stay as they are.

A test already reads the 1D values from `periodData`, and that call needs no change. Further tests should pin down that a null close drops both its value and its label, and that `periods` omits 1D when every bar lacks a close. They should also check that a 5Y label keeps seven characters of the timestamp while another chart period uses month and day, and that a zero reference gives a change without a percentage.

@@ -34,7 +34,7 @@
     /** The periods a detail offers: 1D from the intraday bars, then each period of its chart. */
     @JvmStatic
     fun periods(detail: TickerDetailResponse, intraday: IntradayResponse?): List<String> =
-        (if (intraday?.bars.orEmpty().any { (it as IntradayBar).close != null }) listOf("1D") else emptyList()) +
+        (if (intradayCloses(intraday).any()) listOf("1D") else emptyList()) +
             detail.chart.orEmpty().keys.map { it as String }
 
     /**
@@ -46,27 +46,16 @@
     fun periodData(detail: TickerDetailResponse, intraday: IntradayResponse?, period: String): PeriodData {
         val values = ArrayList<Double>()
         val labels = ArrayList<String>()
-        val reference: Double?
-        if (period == "1D") {
-            val time = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/New_York") }
-            for (bar in intraday?.bars.orEmpty().map { it as IntradayBar }) {
-                val close = bar.close ?: continue
-                values.add(close)
-                labels.add(bar.ts?.let { time.format(Date(it * 1000)) } ?: "")
-            }
-            reference = intraday?.meta?.previousClose ?: values.firstOrNull()
-        } else {
-            for (point in (detail.chart.orEmpty()[period] as List<*>?).orEmpty().map { it as ChartPoint }) {
-                val close = point.close ?: continue
-                values.add(close)
-                // Short dates (MM-dd; yyyy-MM over 5Y), so the chart's four labels fit side by side.
-                labels.add(point.timestamp?.let { if (period == "5Y") it.take(7) else it.take(10).drop(5) } ?: "")
-            }
-            reference = values.firstOrNull()
-        }
+        val isIntraday = period == "1D"
+        val closes = if (isIntraday) intradayCloses(intraday) else chartCloses(detail, period)
+        for ((close, label) in closes) {
+            values.add(close)
+            labels.add(label)
+        }
+        val reference: Double? = (if (isIntraday) intraday?.meta?.previousClose else null) ?: values.firstOrNull()
         val last = values.lastOrNull()
         val changeAbs = if (last != null && reference != null) last - reference else null
-        val changePct = if (changeAbs != null && reference != null && reference != 0.0) changeAbs / reference * 100 else null
+        val changePct = percentChange(last, reference)
         return PeriodData(values, reference, labels, changePct, changeAbs)
     }
 
@@ -171,10 +160,11 @@
         Folio.column(composer, null) {
             Folio.text(composer, Folio.pick(Folio.language(composer), detail.name ?: detail.ticker ?: "", detail.nameCn), palette.inkSecondary, 14f)
             Folio.text(composer, Folio.format(end, 2), palette.inkPrimary, 30f, true)
-            if (start != null && end != null && start != 0.0) {
+            val percent = percentChange(end, start)
+            if (start != null && end != null && percent != null) {
                 val change = end - start
                 val sign = if (change >= 0) "+" else ""
-                Folio.text(composer, sign + Folio.format(change, 2) + " (" + sign + Folio.format(change / start * 100, 2) + "%)",
+                Folio.text(composer, sign + Folio.format(change, 2) + " (" + sign + Folio.format(percent, 2) + "%)",
                     if (change >= 0) palette.signalUp else palette.signalDown, 14f, true)
             }
         }
@@ -215,6 +205,25 @@
         }
     }
 
+    /** The intraday closes, each with its New York time as label; a bar without a close is left out. */
+    private fun intradayCloses(intraday: IntradayResponse?): Sequence<Pair<Double, String>> {
+        val time = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/New_York") }
+        return intraday?.bars.orEmpty().asSequence().map { it as IntradayBar }.mapNotNull { bar ->
+            bar.close?.let { close -> close to (bar.ts?.let { time.format(Date(it * 1000)) } ?: "") }
+        }
+    }
+
+    /** The closes of a chart period, each with its date as label; a point without a close is left out. */
+    private fun chartCloses(detail: TickerDetailResponse, period: String): Sequence<Pair<Double, String>> =
+        (detail.chart.orEmpty()[period] as List<*>?).orEmpty().asSequence().map { it as ChartPoint }.mapNotNull { point ->
+            // Short dates (MM-dd; yyyy-MM over 5Y), so the chart's four labels fit side by side.
+            point.close?.let { close -> close to (point.timestamp?.let { if (period == "5Y") it.take(7) else it.take(10).drop(5) } ?: "") }
+        }
+
+    /** The value's change from the reference in percent; null if either is missing or the reference is zero. */
+    private fun percentChange(value: Double?, reference: Double?): Double? =
+        if (value == null || reference == null || reference == 0.0) null else (value - reference) / reference * 100
+
     private fun range(low: Double?, high: Double?): String? =
         if (low == null || high == null) null else Folio.format(low, 2) + " \u2013 " + Folio.format(high, 2)
 
